Each default picture in the long template's content list is written as its own multi-line block. The eight blocks are identical except for the slot number and the bundled drawable. This hides the only two facts a maintainer needs, and a change to how picture defaults are described has to be repeated eight times without a slip. Please restructure the picture defaults so that each slot reads as its number and its drawable, and the common part is stated once. The resulting content, its order and the text entries must stay exactly as they are today.

The content list mixes text slots and picture slots, and the picture slots take up most of the room. Each one creates a ViewDataInfo, sets orderNum, sets valueType to ViewDataType.TYPE_PIC.vType, then creates a ValueInfo with an empty picUrl and a picResId. That is eight lines per picture before any comment, and six of those lines are the same in every block.

There are eight such blocks, for slots 3, 5, 9, 10, 14, 15, 17 and 18. What actually varies is the number and the drawable. Six of the slots use ic_edit_long_template_3_1, slot 5 uses ic_edit_long_template_3_2 and slot 17 uses ic_edit_long_template_3_3. To find the two that differ, a reader has to compare the last digit of a resource name across eight nearly identical blocks.

The cause is simply that nothing in the class expresses the idea of a picture default. The rule that such a default carries no URL and a bundled drawable exists only as a comment inside slot 3, although it governs all eight. If somebody changes the rule in slot 3 and misses slot 14, the code still compiles and the two slots silently disagree.

I want that rule to live in one private function, createPicDataInfo, which takes the slot number and the drawable id and returns a complete ViewDataInfo. The list then contains one call per picture, in the position where the block stands now. The function needs no view and no fragment state, so it can be called wherever createDataInfoList runs, and it brings in no new timing concern.

I considered keeping the pictures as a small table of number and drawable pairs and mapping over it. That would be shorter still, but the pictures are interleaved with text: slot 4 sits between slots 3 and 5, and slot 16 comes just before slot 17. A mapped table would have to be merged back into the text entries and sorted, which adds a step that can go wrong. Individual calls keep the sequence visible and unchanged.

I also considered giving the text entries the same treatment. Their value is already set on a single line or on a short wrapped one, as in slot 2 or slot 16, so the gain there is much smaller. Some of them also carry their own comments about line breaks and views. Leaving them alone keeps the work to the part where the repetition really hurts.

Slot 5 makes a good check of equivalence. Under the present lines it yields orderNum 5, the TYPE_PIC value type, an empty picUrl and picResId equal to R.drawable.ic_edit_long_template_3_2. With the function, createPicDataInfo(5, R.drawable.ic_edit_long_template_3_2) assigns 5 to orderNum and that same id to picResId, while the type and the empty picUrl come from the function body. All four values are the same as before.

Slot 18 is worth a look because it closes the list and has no trailing comma today. It gives orderNum 18 with R.drawable.ic_edit_long_template_3_1, and the call gives the same pair. I put a comma after that last call, which Kotlin accepts and which the list in createOrderInfoList probably already does. It has no effect on the result, and slot 18 stays the final element.

Object identity deserves some care. Slots 3, 9, 10, 14, 15 and 18 share a drawable, so it might be tempting to build one ValueInfo and reuse it. The properties are mutable, and the base class probably writes the user's choices into them, so a shared instance could let one slot's change show up in another. The function therefore creates a new ViewDataInfo and a new ValueInfo on every call, just as each block does now.

The parameter names matter a little too. Inside the apply blocks the receivers already have properties named orderNum and picResId. I call the parameters slotNum and resId, so that each assignment has clearly different names on its two sides. I also keep the ValueInfo construction nested inside the ViewDataInfo block, because that is where the present code creates it, and its name may well be resolved through that receiver.

The new shape has one weakness: both parameters are Int, so swapping them would compile. The risk is small, because a literal such as 9 next to an R.drawable name is hard to confuse by eye. Named arguments at every call would rule it out, but they would bring back some of the noise I am trying to remove. An annotation for drawable ids would help lint, but it needs an extra import for a function that only this class can call.

The comments have to move with the code. The sentence about setting no URL and carrying a bundled drawable belongs on the function, because it now describes every picture slot at once. The note on which drawable serves which slots stays beside slot 3, where the first picture appears. The remarks on slots 9 and 10 filling iv3 and iv4, on slots 14 and 15 mapping to iv6 and then iv5, and on slot 18 mapping to iv8 are still true, so each stays with its own call.

Nothing outside the class needs to follow. EditTemplateActivity creates the fragment through newInstance(info) and passes it to transaction.replace, and neither the factory nor its argument is involved here. The signature of createDataInfoList is untouched, and the new function is private, so other classes gain nothing to depend on. The binding of numbers to views in createOrderInfoList also keeps its meaning, because every picture slot retains its number.

A test should pin the values rather than the structure. It can take the list from createDataInfoList, keep the entries whose valueType is ViewDataType.TYPE_PIC.vType, and expect the order numbers 3, 5, 9, 10, 14, 15, 17 and 18 in that sequence. For each it should compare picResId with the expected drawable, which would expose swapped arguments, and check that picUrl is empty. It should also assert that the ValueInfo objects of slots 14 and 15 are distinct instances, since those two neighbours share a drawable and a careless reuse would be easiest to miss there.

@@ -184,17 +184,9 @@
                 this.valueType = ViewDataType.TYPE_TXT.vType
                 this.valueInfo = ValueInfo().apply { this.textInfo = "香茗养身养心养身心" }
             },
-            ViewDataInfo().apply {
-                this.orderNum = 3
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    // Picture defaults set no URL and carry a bundled drawable id. Drawable _1 is
-                    // reused for slots 3, 9, 10, 14, 15 and 18, _2 is used only for slot 5 and _3
-                    // only for slot 17.
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_1
-                }
-            },
+            // Drawable _1 is reused for slots 3, 9, 10, 14, 15 and 18, _2 is used only for slot 5
+            // and _3 only for slot 17.
+            createPicDataInfo(3, R.drawable.ic_edit_long_template_3_1),
 
             ViewDataInfo().apply {
                 this.orderNum = 4
@@ -204,14 +196,7 @@
                 this.valueInfo =
                     ValueInfo().apply { this.textInfo = "香茗养身养心养身心\n好杯盛茶盛水盛茶水\n——生活不过如此" }
             },
-            ViewDataInfo().apply {
-                this.orderNum = 5
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_2
-                }
-            },
+            createPicDataInfo(5, R.drawable.ic_edit_long_template_3_2),
 
             ViewDataInfo().apply {
                 this.orderNum = 6
@@ -231,24 +216,9 @@
                 this.valueInfo =
                     ValueInfo().apply { this.textInfo = "-\n橙红色的太阳将要落下，\n行走在幽静的林边，拥抱落日的余晖，\n为自己摘一朵花吧，生活应永远精致优雅，\n请热爱脚下的每一步。" }
             },
-            ViewDataInfo().apply {
-                this.orderNum = 9
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_1
-                }
-            },
-
-            ViewDataInfo().apply {
-                // Slots 9 and 10 are consecutive pictures, and they fill iv3 and iv4.
-                this.orderNum = 10
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_1
-                }
-            },
+            // Slots 9 and 10 are consecutive pictures, and they fill iv3 and iv4.
+            createPicDataInfo(9, R.drawable.ic_edit_long_template_3_1),
+            createPicDataInfo(10, R.drawable.ic_edit_long_template_3_1),
             ViewDataInfo().apply {
                 this.orderNum = 11
                 this.valueType = ViewDataType.TYPE_TXT.vType
@@ -268,49 +238,38 @@
                 this.valueInfo = ValueInfo().apply { this.textInfo = "茶具保养大全" }
             },
 
-            ViewDataInfo().apply {
-                this.orderNum = 14
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_1
-                }
-            },
-            ViewDataInfo().apply {
-                // Slots 14 and 15 share the same drawable, so their order-list mapping to iv6 and
-                // then iv5 does not change which default image appears where.
-                this.orderNum = 15
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_1
-                }
-            },
+            // Slots 14 and 15 share the same drawable, so their order-list mapping to iv6 and then
+            // iv5 does not change which default image appears where.
+            createPicDataInfo(14, R.drawable.ic_edit_long_template_3_1),
+            createPicDataInfo(15, R.drawable.ic_edit_long_template_3_1),
             ViewDataInfo().apply {
                 this.orderNum = 16
                 this.valueType = ViewDataType.TYPE_TXT.vType
                 // Slot 16 maps to tv10, the last horizontal text view.
                 this.valueInfo = ValueInfo().apply { this.textInfo = "一起来品茶\n一起来畅聊吧" }
             },
-            ViewDataInfo().apply {
-                this.orderNum = 17
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_3
-                }
-            },
-            ViewDataInfo().apply {
-                // Slot 18 is the final slot and maps to iv8.
-                this.orderNum = 18
-                this.valueType = ViewDataType.TYPE_PIC.vType
-                this.valueInfo = ValueInfo().apply {
-                    this.picUrl = ""
-                    this.picResId = R.drawable.ic_edit_long_template_3_1
-                }
+            createPicDataInfo(17, R.drawable.ic_edit_long_template_3_3),
+            // Slot 18 is the final slot and maps to iv8.
+            createPicDataInfo(18, R.drawable.ic_edit_long_template_3_1),
+        )
+
+    }
+
+    /**
+     * Builds the default entry for one picture slot. Every picture default has the TYPE_PIC value
+     * type, sets no URL and carries a bundled drawable id, so only the slot number and the
+     * drawable differ between slots. createOrderInfoList must bind the same number to an image
+     * view.
+     */
+    private fun createPicDataInfo(slotNum: Int, resId: Int): ViewDataInfo {
+        return ViewDataInfo().apply {
+            this.orderNum = slotNum
+            this.valueType = ViewDataType.TYPE_PIC.vType
+            this.valueInfo = ValueInfo().apply {
+                this.picUrl = ""
+                this.picResId = resId
             }
-        )
-
+        }
     }
 
     override fun createOrderInfoList(): List<ViewOrderInfo> {
